The MIDI input test covers note-on and note-off only in their plain forms: status 0x80 on the platform keyboard and code index 0x8 on the USB keyboard. Many keyboards end notes with a note-on at velocity 0 instead. Nothing checks that this form releases the touch-piano key and stops the note without retriggering it. Both keyboards should be covered, since each has its own input path.

The notes test plays one key through each keyboard. On the platform keyboard it sends a note-on (0x90, velocity 100) and a note-off (0x80, velocity 0), then turns the sustain pedal on. On the USB keyboard it writes the four-byte packets with code index 0x09 for note-on and 0x08 for note-off. After each step it waits until the key is pressed or released and the sampler log holds "on " or "off " plus the transposed note. Every release uses a dedicated note-off status. The other common way to end a note, a note-on whose velocity byte is 0, never appears. If the app passes such a message through as an ordinary note-on, the test still passes while real keyboards leave keys stuck down.

I add a velocity-0 round to both keyboards rather than a separate test method. The platform FIFO and the USB connection only exist after startApp, autoconnect and the manual layout of the piano. Repeating all of that setup for one message would be heavy. Where I place each round matters. On the platform side it goes right after the first note-off and before the sustain message, so sustain cannot hold the note and hide the off event. On the USB side it goes after the existing USB note-off. That path already expects "off" while sustain is on, so I reuse the same expectation.

Waiting for the off event is not enough. A wrong implementation could report a second note-on and then some later off. So before each round I clear the log, play the note again with a real velocity, and release it with a velocity-0 note-on. I then assert that "on " + played occurs exactly once. The log is a synchronized list, and Collections.frequency iterates it, so the count runs inside a synchronized block on engine. This matches the comment about sampler callbacks arriving from other threads. Collections is already imported. Clearing the log on the USB side happens after the existing clear, and that comment about seeing only USB events stays true.

Take a key with note 60 and transpose 0, so played is 60. Today the test sends 0x90 60 100 and then 0x80 60 0, and the log reads "on 60", "off 60". Under the new lines, the platform side sends 0x90 60 100 and then 0x90 60 0. The expected log is "on 60", "off 60" with the key released. If the second message were treated as a note-on, the key would stay pressed, await would time out, and the frequency would be 2. On USB, the release packet is 0x09, 0x90, note, 0. It uses code index 0x9 with velocity 0, which is exactly the shape a USB class-compliant keyboard sends.

The rounds only add checks. Every existing send, await and assertion keeps its place and order, and the later sustain check still sees "sustain true" after the platform round.

@@ -224,6 +224,17 @@
         // Status 0x80 is a note-off; it releases the key and stops the transposed note.
         service.send(0x80, note, 0);
         await(() -> !key.isPressed() && engine.contains("off " + played));
+        // A note-on with velocity 0 is the usual shorthand for a note-off; it must release the key
+        // and stop the note, not start it a second time. The log is cleared so the count below sees
+        // only this round.
+        engine.clear();
+        service.send(0x90, note, 100);
+        await(() -> key.isPressed() && engine.contains("on " + played));
+        service.send(0x90, note, 0);
+        await(() -> !key.isPressed() && engine.contains("off " + played));
+        synchronized (engine) {
+            assertEquals(1, Collections.frequency(engine, "on " + played));
+        }
         // Control change 0xB0 on controller 64, the sustain pedal, with value 127 turns sustain
         // on.
         service.send(0xB0, 64, 127);
@@ -241,6 +252,16 @@
         await(() -> key.isPressed() && engine.contains("on " + played));
         shadowOf(usb).writeIncomingData(new byte[]{0x08, (byte) 0x80, (byte) note, 0});
         await(() -> !key.isPressed() && engine.contains("off " + played));
+        // The USB keyboard may also end a note with code index 0x9 and velocity 0; that too is a
+        // release and must not count as a second note-on.
+        engine.clear();
+        shadowOf(usb).writeIncomingData(new byte[]{0x09, (byte) 0x90, (byte) note, 64});
+        await(() -> key.isPressed() && engine.contains("on " + played));
+        shadowOf(usb).writeIncomingData(new byte[]{0x09, (byte) 0x90, (byte) note, 0});
+        await(() -> !key.isPressed() && engine.contains("off " + played));
+        synchronized (engine) {
+            assertEquals(1, Collections.frequency(engine, "on " + played));
+        }
     }
 
     // ---- the host side ----
